Most of the processing options on this picture settings class are silently dropped. Ratio, format, flatten, quality, invert, posterize, equalize, autolevels, unit, media output and input colour profile can all be set without error, but every one of their getters still returns 0, false or an empty string. Anything that builds a picture from stored settings loses these values without any sign. For example, a JPEG quality parsed from a movie format's settings reads back as 0. Every option the class accepts should be kept and returned exactly as it was last set.

The class keeps its own private copy of nearly every picture setting, and the header comment says so plainly. Location, size, modes, resolution, file type, output colour profile, rotation, cropping, sharpen values and the XMP flags are stored. A second group of setters has empty bodies: setRatio, setFormat, setFlatten, setQuality, setInvert, setPosterize, setEqualize, setAutolevels, setUnit, setMediaOutput and setInputColorProfile. Because they are overrides, the base class never sees these values either. Once set, they are gone.

The getters make this worse, because most of them look as if they work. getQuality returns qual, getFlatten returns flatten, getInvert returns inv, and likewise for posterize, equalize, autolevel, unit and ratio. None of those fields is ever assigned, so they keep their Java defaults for the life of the object. getFormat, getMediaOutput and getInputColorProfile go further and return a hard-coded empty string. The format field is even declared final with the value "", so it could never hold anything.

A concrete case shows the cost. A movie format builds one of these objects, sets height, width, resolution and sharpen, and then calls setQuality with a parsed integer. With a quality of 8, getQuality returns 0 today, and anything downstream that reads quality from this object acts on 0. The same holds for setFormat("JPEG"), which reads back as "", and setFlatten(true), which reads back as false. Nothing fails loudly. Whatever consumes these settings simply proceeds with defaults.

What I want is simple and matches the rest of the class: every overridden setter stores its argument in this object, and the matching getter returns it unchanged. For quality 8 the result is 8, for format "JPEG" it is "JPEG", and for flatten true it is true. The values set through the setters that already work are unaffected.

The code suggests one alternative: delete the empty overrides and the matching getters so that the base class storage takes over. I prefer not to. The header states that members overridden here live only here, and some overrides plainly differ in meaning from the base class. getLocation here returns the destination, whereas the base class returns its input path. Mixing storage between the two levels for half the properties would make the class harder to reason about, and I would have to check what each base getter really does. Keeping every overridden property in this class's own fields keeps the one rule the header describes.

The work falls into a handful of places. The format field loses its final modifier so setFormat can assign it, and getFormat returns the field instead of a literal. Two new private fields hold the media output and the input colour profile. Both start as "", so an untouched object still reports an empty string, exactly as today. The nine empty setters in the middle block each gain a one-line assignment. I also give the field group and the class Javadoc short comments on what is stored, and I rewrite the header comment, which now lists these setters as empty and would be false afterwards.

Defaults before any setter is called must not move. The numeric fields are plain float and int declarations with no initialiser, so they start at 0. The booleans start at false, and format, inputColor and mediaOutput start at "". A caller that never sets these options therefore sees exactly what it sees now. Only a caller that does set them sees a difference, and that difference is the point of the task.

Null is the one edge where I have to choose. setFileType, setOutputColorProfile and setLocation store whatever they are given, null included, and their getters hand it back. To stay consistent I do the same for format, media output and input colour profile. After setFormat(null), getFormat returns null rather than "". Today that call has no effect, so no existing behaviour depends on it, and it is the same contract the neighbouring string properties already have.

I deliberately add no range checks. Quality, posterize and unit are stored as given. The valid range of quality depends on the output format, and which unit codes are accepted is probably decided wherever the settings are turned into an imaging script, so this class is the wrong place to judge them. Throwing here could also break a caller like the movie format, which parses quality from text and passes it straight through. A value that is out of range today is ignored, and after the change it is stored as is, which is no worse.

Ratio is a float in both the setter and the field, so no narrowing happens there, unlike the sharpen radius, which is narrowed from double. Flatten, invert, equalize and autolevels are boolean both ways. Posterize, quality and unit are int both ways. Every assignment is therefore exact, and getters return bit-for-bit what was passed.

setLocationMode sits in the middle of the block of empty setters and already assigns mode. I leave its body as it is and only fill in the setters on either side of it. The getters for ratio, flatten, quality, invert, posterize, equalize, autolevels and unit need no change because they already read the right fields. Only getFormat, getMediaOutput and getInputColorProfile need new bodies.

The sharpen list is a related oddity: its first element is always 0 because sharp is never assigned. It is not one of the silently dropped setters, since setSharpen does keep amount, radius and threshold. Changing the meaning of that first element could affect whoever reads it, so I leave it and its comment alone.

A test should set each of the eleven properties to a non-default value and assert that the getter returns that value. Useful cases are quality 8, ratio 1.5f, posterize 4, unit 2, the four flags set to true, format "JPEG", media output "web" and an input profile name. Each would fail against the current code. A second test should create a fresh object and assert the old defaults: 0, false and "" for these properties. That pins down that untouched objects behave as before. A third test should set format to null and check that null comes back, which documents the chosen contract.

The last check is the movie format caller. It keeps compiling, because no signatures change. Height, width, resolution and sharpen behave exactly as now, and the only visible difference for it is that the quality it sets is now remembered instead of dropped.

@@ -2,11 +2,12 @@
  * Picture settings object that overrides most of XMPictureImplementation with its own private
  * fields, so a value set through one of these overrides lives only here and the base-class copy
  * keeps its default. Members it does not override, such as input and output paths, compression,
- * family, coordinates and the clipping and ICC flags, still use the base-class storage. Location,
- * width, height, both modes, resolution, file type, output colour profile, rotation, cropping,
- * sharpen values and the XMP settings are stored. setRatio, setFormat, setFlatten, setQuality,
- * setInvert, setPosterize, setEqualize, setAutolevels, setUnit, setMediaOutput and
- * setInputColorProfile have empty bodies, so their getters return 0, false or an empty string.
+ * family, coordinates and the clipping and ICC flags, still use the base-class storage. Every
+ * overridden setter stores its value and the matching getter returns what was last set: location,
+ * width, height, both modes, resolution, ratio, format, flatten, quality, invert, posterize,
+ * equalize, autolevels, unit, file type, media output, input and output colour profiles, rotation,
+ * cropping, sharpen values and the XMP settings. Until set, numbers are 0, flags are false and
+ * string settings are empty, while cropping and the XMP maps stay null.
  */
 package se.c2.imaging.photoshop.photoshop6_0.jdk2;
 
@@ -18,6 +19,10 @@
 
 /**
  * Implementation of XMPicture.
+ * <p>
+ * All processing options (ratio, format, flatten, quality, invert, posterize, equalize,
+ * autolevels, unit, media output and input colour profile) are kept exactly as given; no range
+ * or format checks are made here.
  */
 public class Imagen extends XMPictureImplementation implements XMPicture
 {
@@ -32,16 +37,30 @@
      * path from getLocation.
      */
     private String destination = "";
-    private final String format = "";
+    /**
+     * Set by setFormat and returned by getFormat; empty until set.
+     */
+    private String format = "";
+    /**
+     * Set by setRatio and returned by getRatio; 0 until set.
+     */
     private float ratio;
     private float radius;
     private double height;
     private double width;
     private double res;
+    /**
+     * Processing flags set by setFlatten, setInvert, setEqualize and setAutolevels; all false
+     * until set.
+     */
     private boolean flatten;
     private boolean inv;
     private boolean equalize;
     private boolean autolevel;
+    /**
+     * Quality, unit and posterize levels, stored as given by setQuality, setUnit and
+     * setPosterize; 0 until set.
+     */
     private int qual;
     private int unit;
     private int post;
@@ -55,6 +74,14 @@
     private final List<Number> dataSharp = new ArrayList<Number>(4);
     private String absolutepath = "";
     private String outputColor = "";
+    /**
+     * Set by setInputColorProfile and returned by getInputColorProfile; empty until set.
+     */
+    private String inputColor = "";
+    /**
+     * Set by setMediaOutput and returned by getMediaOutput; empty until set.
+     */
+    private String mediaOutput = "";
     private String fileType = "";
     private int rotate = 0;
     /**
@@ -77,17 +104,19 @@
 
     @Override
     public void setMediaOutput(String mediaOutput){
+        this.mediaOutput = mediaOutput;
     }
     @Override
     public String getMediaOutput(){
-        return "";
+        return mediaOutput;
     }
     @Override
     public void setInputColorProfile(String inputColor){
+        this.inputColor = inputColor;
     }
     @Override
     public String getInputColorProfile(){
-        return "";
+        return inputColor;
     }
 
     @Override
@@ -134,34 +163,55 @@
     }
     @Override
     public void setRatio(float ratio){
-    }
+        this.ratio = ratio;
+    }
+    /**
+     * Stored as given, null included, and returned unchanged by getFormat.
+     */
     @Override
     public void setFormat(String format){
+        this.format = format;
     }
     @Override
     public void setFlatten(boolean flatten){
+        this.flatten = flatten;
     }
     @Override
     public void setLocationMode(String locationMode){
         this.mode = locationMode;
     }
+    /**
+     * Stored as given; the valid range depends on the output format and is not checked here.
+     */
     @Override
     public void setQuality(int quality){
+        this.qual = quality;
     }
     @Override
     public void setInvert(boolean invert){
-    }
+        this.inv = invert;
+    }
+    /**
+     * Stored as given; the number of levels is not checked here.
+     */
     @Override
     public void setPosterize(int posterize){
+        this.post = posterize;
     }
     @Override
     public void setEqualize(boolean equalize){
+        this.equalize = equalize;
     }
     @Override
     public void setAutolevels(boolean autolevels){
-    }
+        this.autolevel = autolevels;
+    }
+    /**
+     * Stored as given; the unit code is not checked here.
+     */
     @Override
     public void setUnit(int unit){
+        this.unit = unit;
     }
     @Override
     public String getLocationMode(){
@@ -177,7 +227,7 @@
     }
     @Override
     public String getFormat(){
-        return "";
+        return format;
     }
     @Override
     public String getMode(){
